Every failure that reaches the sign-in screen's error reporter ends in an error dialog, whatever its code. Some failures need no explanation, for example when the user has just backed out of the flow, and a dialog there only adds something to dismiss. Let the screen that creates the reporter name the error codes that should pass without a dialog. For those codes the loading indicator must still go away. All other codes, and reporters created the way they are today, must keep showing the dialog with the same code and message.

The failure branch of the reporter takes a code and a message, null-checks both, fetches the ErrorDialogView8 through SignInPresenter6.handleStatic, hides the loading indicator and calls showErrorDialog(code, message). Nothing between the checks and that last call looks at what the code says. The code is passed to the view and otherwise plays no part, so a failure the user caused on purpose is presented exactly like one they need to read about.

The only thing a screen can tell the reporter today is which screen it belongs to, because the constructor takes a SignInPresenter6 and nothing else. A presenter that knows some code is harmless has no way to say so, short of writing another Callback12 implementation that repeats the null checks and the loading handling. The gap is small, and it sits in this class, since this is where a failure is turned into something visible.

I want the list of harmless codes to come from whoever constructs the reporter, not from constants in here. The reporter has no knowledge of which codes the backend or the sign-in flow can produce, and a fixed list would be a guess that silently hides dialogs for existing screens. So I add a second constructor that takes the screen and a collection of codes. The existing one-argument constructor delegates to it with an empty set. SignInPresenter6 already passes new ErrorReporter65(this) to its tracker, and that expression keeps compiling and keeps meaning that every failure gets a dialog.

A more general option would be an interface through which the screen inspects each error and decides for itself whether the dialog appears. That could do more, but it lets foreign code run in the middle of the failure branch, and it raises questions about what happens if that code throws or touches the view. The need here is only a yes or no per code, and a set of strings answers it completely. Skipping the dialog inside the view would be the other candidate, but the view probably serves other callers, and they should not inherit this rule.

The position of the check matters. Hiding the loading indicator has to happen for quiet codes too, otherwise the screen would keep spinning after a cancelled attempt with nothing to explain it, which is worse than the dialog. So only showErrorDialog goes under the condition, and the hideLoading call above it stays unconditional. The view lookup also stays where it is, because the indicator needs the view in both cases.

The null checks stay ahead of all this and apply to quiet codes as well. A null message together with a quiet code is still rejected, even though that message would never be displayed. I considered relaxing it, but then what the callback accepts would depend on how the reporter was configured, and a caller passing null would go unnoticed until its code was no longer quiet. I say so in the comment beside the checks, since a reader could easily expect the opposite. It also means that the set lookup never sees a null code.

Take two illustrative failures. With code "user_cancelled" and message "Sign-in was cancelled", the present lines call hideLoading and then showErrorDialog("user_cancelled", "Sign-in was cancelled"). With a reporter created with "user_cancelled" among its quiet codes, the new lines call hideLoading and stop there. With code "network_error" and message "No connection", the same reporter calls hideLoading and then showErrorDialog("network_error", "No connection"), just as it does now. A reporter made with the one-argument constructor shows both dialogs.

Matching is exact, by string equality. A reporter that is quiet about "user_cancelled" still shows a dialog for "USER_CANCELLED". I prefer that direction of error: a code that is misspelled or differs in case yields an unwanted dialog, which someone will notice, whereas a loose match could swallow a failure nobody meant to hide. I put the comparison in a small private method so the rule has one name and one place to carry that remark.

The constructor copies the collection into its own HashSet. If a caller builds a list, passes it in and then keeps changing it, a request already under way should not change its behaviour halfway. A null collection fails immediately in the constructor, which is better than failing later when an error arrives, and an empty collection is the normal way to say that nothing is quiet. The header comment also has to follow, because it describes the switch as either showing an error dialog or passing config fields on, and that is no longer the full story for failures.

A test should pin down four things: a quiet code hides loading and shows no dialog, a code outside the set does both with its arguments unchanged, the one-argument constructor treats every code as loud, and altering the passed collection afterwards has no effect. A null message with a quiet code deserves a case too, to record that it is still rejected. The view is fetched through a static call on the presenter, so whether a fake view can be supplied easily still has to be checked.

@@ -1,17 +1,41 @@
 /*
  * Receives Callback12 results for a SignInPresenter6 screen and turns them into view updates.
  * onSuccess and onError pass fixed codes to one private switch. That switch hides the loading
- * indicator and then either shows an error dialog or passes fields of an ErrorConfig on. The
+ * indicator and then either reports an error or passes fields of an ErrorConfig on. The
  * ErrorDialogView8 is looked up through SignInPresenter6.handleStatic each time rather than kept
  * in a field.
+ *
+ * An error is reported with a dialog, unless the screen named its code as quiet when it created
+ * the reporter. A quiet error only hides the loading indicator.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ErrorReporter65 implements Callback12 {
    public final SignInPresenter6 screen;
+   // Error codes that are not worth a dialog. Filled once by the constructor, never changed later.
+   private final Set<String> quietCodes;
 
+   /** Creates a reporter that shows a dialog for every error code. */
    public ErrorReporter65(SignInPresenter6 screen) {
+      this(screen, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a reporter that shows no dialog for the given error codes. The loading indicator is
+    * hidden for them all the same.
+    *
+    * @param screen the screen whose view is updated
+    * @param quietCodes the codes to pass over, matched exactly; the collection is copied and must
+    *    not be null
+    */
+   public ErrorReporter65(SignInPresenter6 screen, Collection<String> quietCodes) {
       this.screen = screen;
+      this.quietCodes = new HashSet<>(quietCodes);
    }
 
    private Object handleEvent(int opCode, Object... args) {
@@ -51,6 +75,8 @@
 
             // Both arguments are null-checked before the view is touched, each with a message
             // built at run time, so a null code or message stops here before any dialog appears.
+            // Quiet codes are no exception: their message has to be non-null as well, even though
+            // it is never shown.
             Preconditions3.checkNotNull(code, new String(chars, 0, length));
             Preconditions3.checkNotNull(
                message,
@@ -58,7 +84,10 @@
             );
             ErrorDialogView8 errorView = (ErrorDialogView8)SignInPresenter6.handleStatic(720927, this.screen);
             errorView.hideLoading();
-            errorView.showErrorDialog(code, message);
+            // Loading is over for a quiet code too, so only the dialog depends on the check.
+            if (!this.isQuiet(code)) {
+               errorView.showErrorDialog(code, message);
+            }
             break;
          case 319:
             ErrorConfig errorSource = (ErrorConfig)args[0];
@@ -86,4 +115,10 @@
    public Object dispatch(int opCode, Object... args) {
       return this.handleEvent(opCode, args);
    }
+
+   // Exact match on purpose: a misspelled quiet code leads to an extra dialog, not to a failure
+   // that nobody sees.
+   private boolean isQuiet(String code) {
+      return this.quietCodes.contains(code);
+   }
 }
